When the detail-screen lambda is invoked with the wrong kind of arguments, it fails badly. A first argument that is not a Composer produces a bare ClassCastException from inside invoke. A null in either slot is not caught here at all: it is cast through and handed to ScreenFactory.createDetailScreen, where it probably fails somewhere less obvious. Invoke should instead reject a missing or wrongly typed argument up front. The error should say which slot was wrong and what was actually received, so a bad call site can be found quickly. Valid calls with a real Composer and Integer must behave exactly as today.

This class holds thirty-two captured values and implements Function2. Its invoke takes two untyped Objects, casts the first to Composer and the second to Integer, and appends them to a long forwarding call to ScreenFactory.createDetailScreen. The comment above that call already admits the weakness: a wrong argument type throws ClassCastException at the casts. Nothing else in invoke looks at the two arguments.

Two bad inputs get through poorly today. The first is a wrongly typed argument. The JVM's ClassCastException names the two classes involved, but it does not say which of the two slots was at fault. It also comes from a synthetic-looking invoke, so whoever reads the trace has to work out that the lambda was called with its arguments in the wrong order or of the wrong kind. The second is a null. A reference cast never fails on null, so (Composer) null and (Integer) null both succeed. The null then travels into createDetailScreen along with thirty-two real values. If that method takes a primitive int in the last slot, as is likely, the unboxing throws a NullPointerException inside ScreenFactory with no hint that the lambda's caller caused it. A null Composer probably fails even later, on the first call made through it.

What I want is for invoke to check both arguments before anything is forwarded. A non-null Composer and a non-null Integer go through unchanged. Anything else raises an IllegalArgumentException whose message names the slot, the expected type and what actually arrived. IllegalArgumentException fits here: the lambda is being called with arguments outside its contract, and the caller needs to know that rather than get an internal-looking failure.

I will put the checks in two small private static helpers, requireComposer and requireInteger. Each uses instanceof, which is false for null, so one test covers both the wrong type and the missing value. A third helper, describe, renders the received value as its class name, or as the word null when there is nothing. Using the class name rather than the value itself keeps the message short. It also avoids calling toString on whatever object was passed, which could be large or have side effects.

One alternative approach is to keep the casts and wrap the whole invoke body in a try/catch for ClassCastException that rethrows with a better message. I reject that for two reasons. It would not catch the null case, because no cast fails there. It would also catch a ClassCastException thrown deep inside createDetailScreen and misreport it as an argument problem with the lambda. Checking the two arguments first, before the forwarding call, limits the new error to exactly the situation it describes.

Another route is to make the null case pass through silently on purpose, for instance by substituting zero for a null Integer. That would hide a broken call site and invent a value the caller never supplied. It would also change what createDetailScreen sees in a way nobody asked for. Failing loudly is the honest choice.

For valid calls, the behaviour stays identical. The helpers return the same references the casts would have produced. The forwarding call still passes every field once, in declaration order, followed by the Composer and then the Integer. Only the last two expressions change, from inline casts to the two local variables. The constructor, the fields and the order of arguments are untouched, so the warning about shifted Function0 and int parameters still holds as written.

Here is one example. Suppose the lambda is called as invoke(composer, null). Today the second cast yields null, and that null reaches createDetailScreen as its final argument, where it probably causes an unboxing NullPointerException inside ScreenFactory. After the change, requireInteger sees that null is not an Integer. Invoke throws an IllegalArgumentException reading "DetailScreenLambda expects an Integer as its second argument, got null", and createDetailScreen is never entered.

A second example is the arguments arriving swapped, as in invoke(Integer.valueOf(0), composer). Today the first cast throws a ClassCastException saying that java.lang.Integer cannot be cast to the Composer type. After the change, the first helper rejects it with "DetailScreenLambda expects a Composer as its first argument, got java.lang.Integer". If the first argument is fine but the second is a String, the message names the second slot and java.lang.String. The first argument is checked before the second, so a call with both slots wrong reports the first slot.

The class-level comment also needs to change. It currently says the lambda is called with a Composer and an Integer and passes both along, with no word on what happens otherwise. It will now say that both must be non-null and of those types, and that anything else is rejected with an IllegalArgumentException naming the slot and the type received. The comment above the forwarding call becomes false as written, because it promises a ClassCastException at the casts. It will instead describe the checked arguments and the up-front rejection. The field comments and the constructor comment stay accurate and need nothing.

One behaviour change is visible to callers, and the task states it. A null in either slot used to be forwarded and now raises an IllegalArgumentException from invoke. The Compose runtime always supplies a real Composer and a boxed Integer when it calls a composable lambda, so correct callers never hit this. The exception type for a wrongly typed argument also changes, from ClassCastException to IllegalArgumentException. Any code that deliberately caught ClassCastException around this lambda would have to be checked, though that would be unusual.

A test should pin down four things. First, a well-formed call still reaches createDetailScreen with the exact Composer and Integer instances. Second, a null first argument and a null second argument each raise IllegalArgumentException, with messages naming the right slot and ending in null. Third, a wrongly typed value in either slot produces a message containing that value's class name. Fourth, with both slots wrong, the first slot is the one reported. The rejecting cases should also confirm that ScreenFactory is never reached. That is what separates the new early check from the old failure inside the factory.

@@ -1,6 +1,8 @@
 /*
- * Captures thirty-two values and, when called with a Composer and an Integer, passes every field
- * plus those two arguments to ScreenFactory.createDetailScreen, returning its result. The
+ * Captures thirty-two values and, when called with a non-null Composer and a non-null Integer,
+ * passes every field plus those two arguments to ScreenFactory.createDetailScreen, returning its
+ * result; any other pair of arguments is rejected with an IllegalArgumentException that names the
+ * offending slot and the type it received. The
  * constructor assigns fields in parameter order and invoke reads them in the same order, so adding
  * or removing a value means editing the parameter list, the assignments, the field list and the
  * forwarding call together. The sixteen Function0 fields are only stored and passed on; none is
@@ -111,8 +113,41 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Each field is forwarded once, in declaration order, with the cast Composer and Integer
-        // appended; a wrong argument type throws ClassCastException at the casts.
-        return ScreenFactory.createDetailScreen(this.scope, this.store, this.navigator, this.repository, this.settings, this.title, this.pageState, this.loadingState, this.errorState, this.itemsState, this.selectionState, this.sortState, this.filterState, this.searchState, this.dateState, this.countState, this.statsState, this.menuState, this.themeState, this.actionState, this.dialogState, this.refreshState, this.items, this.position, this.commitKey, this.enabled, this.clock, this.context, this.width, this.height, this.gap, this.rows, (Composer) obj, (Integer) obj2);
+        // Each field is forwarded once, in declaration order, with the checked Composer and
+        // Integer appended; a null or wrongly typed argument is rejected with an
+        // IllegalArgumentException before createDetailScreen runs.
+        Composer composer = requireComposer(obj);
+        Integer argument = requireInteger(obj2);
+        return ScreenFactory.createDetailScreen(this.scope, this.store, this.navigator, this.repository, this.settings, this.title, this.pageState, this.loadingState, this.errorState, this.itemsState, this.selectionState, this.sortState, this.filterState, this.searchState, this.dateState, this.countState, this.statsState, this.menuState, this.themeState, this.actionState, this.dialogState, this.refreshState, this.items, this.position, this.commitKey, this.enabled, this.clock, this.context, this.width, this.height, this.gap, this.rows, composer, argument);
+    }
+
+    /**
+     * Returns the first invoke argument as a Composer, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("DetailScreenLambda expects a Composer as its first argument, got " + describe(obj));
+    }
+
+    /**
+     * Returns the second invoke argument as an Integer, or throws IllegalArgumentException when it
+     * is null or of another type.
+     */
+    private static Integer requireInteger(Object obj) {
+        if (obj instanceof Integer) {
+            return (Integer) obj;
+        }
+        throw new IllegalArgumentException("DetailScreenLambda expects an Integer as its second argument, got " + describe(obj));
+    }
+
+    /**
+     * Names what was received in an argument slot: the word null, or the runtime class name. The
+     * value itself is never printed.
+     */
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 }
